A barrier positioned by relative percent currently takes that percent of the parent end edge's absolute value, not of the parent's extent. This only works when the parent's start edge sits at 0. For a parent whose start edge is elsewhere, the barrier is placed at the wrong spot and can land outside the parent. It should sit at the given fraction of the way from the parent's start edge to its end edge. The percent case should also resolve only once both parent edges are known. Fixed begin and end offsets must behave exactly as they do now.

The barrier node `start` is wired in one of three ways in `setupDependencies`. A set `relativeBegin` makes it target the parent's start edge with that margin. A set `relativeEnd` makes it target the parent's end edge with `-relativeEnd`. With neither set, it targets the parent's end edge and sets `delegateToWidget`, so resolution comes back to this solver's `update`. In that case `update` reads target 0, the parent end, and resolves to `(int)(end.value * percent + 0.5F)`.

That formula treats the parent end edge's value as if it were the parent's size. Those are the same number only when the parent start edge resolves to 0. Edge nodes hold positions, which is why `apply` passes `start.value` straight to `setHorizontalPosition` or `setVerticalPosition`. So a parent whose start edge has any other value breaks the formula. The percent then scales a position, not a span.

Take a parent whose start edge resolves to 100 and end edge to 350, with a percent of 0.25. Today the barrier resolves to `(int)(350 * 0.25 + 0.5)`, which is 88. That is to the left of the parent's own start edge. The intended position is a quarter of the way across the 250-wide span, which is 100 + `(int)(62.5 + 0.5)`, or 163. With the parent start at 0 and end at 250, both formulas give 63. The existing comment's example stays valid, and an unnested parent behaves exactly as before.

The fix follows the code's own shape. In the delegating branch the node should target both parent edges, start first and end second, and register itself in both edges' `dependencies`, just as each branch already does for its single edge. This ordering matters because `update` reads the targets by index. The existing comment there already explains that `addDependency` only grows `start.dependencies`, so the targets list holds exactly the parent edges, in the order `setupDependencies` adds them. Then `update` computes the span as end minus start, scales it by the percent with the same half-up rounding, and adds the parent start.

I considered another route: keep a single target and reach the parent's start through `widget.parent` inside `update`. That would read a value nobody has told the barrier node to wait for. Nothing would stop `update` from running before the parent start edge resolves, and it would resolve from a stale value. Registering the parent start edge as a real target puts the waiting into the dependency graph. The node's `readyToSolve` is probably set only once all of its targets are resolved.

Even so, I add an explicit check in `update` that both target nodes report `resolved` before computing. The `readyToSolve && !resolved` guard already keeps the node to a single resolution. The extra check makes `update` independent of exactly how `readyToSolve` is derived, and costs nothing. If either edge is still pending, `update` returns and will be reached again once the remaining edge resolves.

The fixed-offset branches do not change. They still target one parent edge with `relativeBegin` or `-relativeEnd` as margin, and they do not delegate. The vertical branch gets the same treatment as the horizontal one, using `verticalSolver.start` and `verticalSolver.end`, so the two orientations keep mirroring each other. The order of `addDependency` for the widget's own edges stays as it is, and so does `apply`.

About rounding: the offset is `span * percent`. For a parent whose end is not before its start, and a percent between 0 and 1, that is nonnegative, so adding 0.5 before the cast still rounds half up. The parent start is an integer position and is added after rounding, so it never moves the rounding point. A negative parent start, such as -40 with end 60 and percent 0.5, gives -40 + 50 = 10, which is correct. The old formula gave `(int)(30.5)`, which is 30.

Three comments would become false and are corrected. The file header says `update` scales "that edge's value". The comment in `setupDependencies` says the percent case delegates to the widget without mentioning the second edge. The comment in `update` says target 0 is "the parent edge" and shows the old formula's example. Each now describes the span-relative calculation and the two-edge ordering.

A test should pin down three cases. First, a parent whose start edge is at a nonzero position, checking the 100 and 350 example resolves to 163 rather than 88, in both orientations. Second, a parent starting at 0, confirming the result is unchanged. Third, barriers with `relativeBegin` or `relativeEnd` set, confirming their positions are exactly what they were.

@@ -1,8 +1,9 @@
 /*
  * Resolves a barrier widget's position on one axis as a node in a dependency graph.
- * setupDependencies ties the barrier node to an edge of the parent's solver and makes the widget's
- * own edges target it. update scales that edge's value by the relative percent, and apply writes
- * the result to the widget.
+ * setupDependencies ties the barrier node to the parent's solver and makes the widget's own edges
+ * target it. A fixed begin or end offset follows one parent edge; a relative percent is measured
+ * in update from the parent's start edge across the parent's span, and apply writes the result to
+ * the widget.
  */
 package unnamed;
 
@@ -41,16 +42,23 @@
 
    @Override
    public void update(ResolutionContext dependency) {
-      ResolutionNode node = start;
-      // Resolves at most once. Adding 0.5 before the int cast rounds nonnegative values half up: a
-      // target of 250 with percent 0.25 gives 62.5 + 0.5 = 63.
-      if (node.readyToSolve && !node.resolved) {
-         // Target 0 is the parent edge added in setupDependencies, since addDependency adds to
-         // start.dependencies, not start.targets.
-         node = (ResolutionNode)start.targets.get(0);
+      // Resolves at most once. The percent is taken of the parent's span, not of the end edge's
+      // position, so a parent whose start edge is not at 0 still holds the barrier inside it.
+      // Adding 0.5 before the int cast rounds the nonnegative offset half up: a span of 250 with
+      // percent 0.25 gives 62.5 + 0.5 = 63, which is then added to the parent start.
+      if (start.readyToSolve && !start.resolved) {
+         // Targets 0 and 1 are the parent start and end edges added in setupDependencies, since
+         // addDependency adds to start.dependencies, not start.targets.
+         ResolutionNode parentStart = (ResolutionNode)start.targets.get(0);
+         ResolutionNode parentEnd = (ResolutionNode)start.targets.get(1);
+         if (!parentStart.resolved || !parentEnd.resolved) {
+            return;
+         }
+
          BarrierWidget barrier = (BarrierWidget)widget;
-         int resolvedValue = (int)(node.value * (float)barrier.getRelativePercent() + 0.5F);
-         start.resolve(resolvedValue);
+         float span = (float)(parentEnd.value - parentStart.value);
+         int offset = (int)(span * (float)barrier.getRelativePercent() + 0.5F);
+         start.resolve(parentStart.value + offset);
       }
 
    }
@@ -64,7 +72,8 @@
       ResolutionNode node;
       if (barrier.getOrientation() == 1) {
          // -1 marks an unused offset, so a set begin wins over end. End uses the parent end with
-         // margin -relativeEnd; with neither set, the node delegates to the widget.
+         // margin -relativeEnd; with neither set, the node delegates to the widget and waits on
+         // both parent edges, start as target 0 and end as target 1.
          if (relativeBegin != -1) {
             start.targets.add(widget.parent.horizontalSolver.start);
             widget.parent.horizontalSolver.start.dependencies.add(start);
@@ -76,6 +85,8 @@
          } else {
             node = start;
             node.delegateToWidget = true;
+            node.targets.add(widget.parent.horizontalSolver.start);
+            widget.parent.horizontalSolver.start.dependencies.add(start);
             node.targets.add(widget.parent.horizontalSolver.end);
             widget.parent.horizontalSolver.end.dependencies.add(start);
          }
@@ -96,6 +107,8 @@
          } else {
             node = start;
             node.delegateToWidget = true;
+            node.targets.add(widget.parent.verticalSolver.start);
+            widget.parent.verticalSolver.start.dependencies.add(start);
             node.targets.add(widget.parent.verticalSolver.end);
             widget.parent.verticalSolver.end.dependencies.add(start);
          }
